If the device's country code is briefly cleared and then set back to the same value, the available eSIM packages flow cancels the running load and fetches that same country again. A repeated country should keep its current results rather than restart the request.

createFlow takes the device's country code state, drops null values with filterNotNull and feeds what is left into transformLatest with a GetAvailableESimPackagesTransform. The state source probably behaves like a state flow, so it never repeats a value back to back. Once the nulls are removed, though, two equal codes can end up next to each other. A sequence of "DE", null, "DE" from the repository reaches transformLatest as "DE", "DE". transformLatest has no idea the second value matches the first. It cancels the block that is loading or collecting packages for "DE" and starts a new one for "DE". The caller ends up with a needless second repository request, and the packages already delivered are thrown away and fetched again.

The fix is to collapse consecutive equal codes after the nulls are gone and before transformLatest. FlowKt.distinctUntilChanged is a plain extension on Flow, so it can be called from this Java class just as filterNotNull is, and it needs no new import. I put it after filterNotNull rather than before, because duplicates only appear once the nulls are removed. Applied to the raw state it would do nothing. Filtering blank codes as well would need a suspend lambda, which is awkward here, and it is a separate concern.

Distinctness uses equals on String, so "DE" followed by "de" still counts as a change and reloads, exactly as now. The first non-null code always passes, so the first emission does not change. The change never touches Params or the transform. Callers that invoke the use case with Params keep the same element type, List of ESimPackage. The class comment and the comment at transformLatest describe every non-null code as restarting the work, so both need to say a different code instead.

For example, with country states "DE", null, "DE", "FR" the transform currently starts three times in total counting restarts: "DE", "DE" again, then "FR". That is three block starts, two of them for "DE". After the fix it starts twice, once for "DE" and once for "FR". A test should drive the country state through that sequence and check that the package repository is queried once per distinct country.

@@ -1,9 +1,9 @@
 /*
  * Use case that turns Params holding an eSIM id into a flow of ESimPackage lists that follows the
- * device's country code. Each non-null country code is passed to
- * GetAvailableESimPackagesTransform, which also receives the params and this use case. Through
- * transformLatest, a new country cancels the work for the previous one, so only the latest
- * country's results keep arriving.
+ * device's country code. Each non-null country code that differs from the one before it is passed
+ * to GetAvailableESimPackagesTransform, which also receives the params and this use case. Through
+ * transformLatest, a different country cancels the work for the previous one, so only the latest
+ * country's results keep arriving. A country that comes back after a null is not loaded again.
  */
 package app.core;
 
@@ -36,10 +36,13 @@
       Intrinsics.checkNotNullParameter(param, "param");
       // Null country emissions are dropped, so nothing is emitted until a country is selected.
       Flow<String> filterNotNull = FlowKt.filterNotNull(this.deviceRepository.getCountryCodeState());
+      // Dropping nulls can put the same code next to itself (for example "DE", null, "DE" becomes
+      // "DE", "DE"). Repeats are collapsed so the running load for that country is not restarted.
+      Flow<String> countryCodes = FlowKt.distinctUntilChanged(filterNotNull);
       GetAvailableESimPackagesTransform transform = new GetAvailableESimPackagesTransform(param, this);
       // transformLatest cancels the transform's running block for the previous country whenever a
-      // new code arrives.
-      return FlowKt.transformLatest(filterNotNull, (Function3) transform);
+      // different code arrives.
+      return FlowKt.transformLatest(countryCodes, (Function3) transform);
    }
 
    /**
